When the game detail header shows a score of 0, a TS game has no author card, or its like count reads 0, nothing tells us whether the data was really like that or was missing or malformed. The binder silently falls back in all of these cases. Please make the fallbacks diagnosable from logcat. An unparsable score, a TS game without author info, and a TS game without like state or count should each leave a warning naming the game. The full bound state should be available at debug level on demand. What the screen shows must not change.

The binder turns partly optional data into a complete screen, and it does so with defaults that look just like real values. The score expression wraps `avg?.toFloat()` in `runCatching` and ends with `getOrDefault(0.0f)`, so a score that fails to parse and a score that is absent both become 0.0f, and the exception is dropped. The like state goes through `?: false` and the like count through `?: 0L`. The author card is hidden with `gone(true)` without any trace of why. Someone looking at a wrong screen therefore cannot tell bad data from a binding bug.

I want warnings only where the fallback covers something that should not happen. A score that does not parse is malformed data, so it deserves a warning together with the exception. An absent score is probably normal for a game that nobody has rated yet, so I do not warn about it. For the author card, hiding it for a game that is not a TS game is the expected result, so the warning in that branch depends on `isTsGame`. A TS game only reaches the branch when its author info is missing, and that is the case worth recording.

Take the score first. With an `avg` of "8.4", the present lines give 8.4f, and the new lines give 8.4f with no warning. With an `avg` of "N/A", the present lines give 0.0f and say nothing. The new lines still give 0.0f, but `onFailure` runs before `getOrDefault` and logs "Unparsable score 'N/A' for game 1234, using 0" with the exception attached, assuming the game id is 1234. `onFailure` returns the same result it was called on, so the value that reaches the rating bar cannot change.

For the like button, I need to see the values before the defaults are applied, so I keep them in `rawIsLike` and `rawLikeCount` and derive `isLike` and `likeCount` from them with the same elvis fallbacks. If a TS game arrives with a like state of true and no count, both versions bind true and 0. The new lines also warn that the like info is incomplete and print `isLike=true, likeCount=null`, which shows exactly which half is missing. This relies on the two fields being nullable in the model, which the comment about a missing like state or count suggests but which still has to be checked. If they are not nullable, the warning simply never fires for a TS game.

The warnings do not cover everything: absent extra info and an absent score stay quiet. For those I add one summary line at the end of `invoke` with the raw `avg`, the resulting `score`, the TS flag, the presence of the author info and the raw like values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the string is not even built until someone raises the level for the `GameInfoBinder` tag. For the author I log only whether the info is present, because the nickname and developer id have no place in logcat.

Each message needs the game id, otherwise it cannot be matched to a page. The id comes from `fragment.currentGameInfo()`, and I do not want a log line to be the reason that binding fails. The lookup therefore sits in `gameIdForLog`, which catches a failure and returns "unknown". I use `android.util.Log` because it belongs to the platform and needs no setup.

I considered suppressing repeated warnings, but the detail fragment creates a new `GameInfoBinder` for every value its live data delivers, so a flag in the instance would remember nothing. A static set of reported ids would be more machinery than this deserves. A warning that repeats with each delivery also shows that the bad data came again.

A test should pin down that a score of "N/A" still binds as 0 and logs one warning, while "8.4" and an absent score log none. It should also check that a TS game without author info warns and hides the card, that a game which is not a TS game hides it quietly, and that a missing like count still binds as 0. Finally, a failing `currentGameInfo()` inside `gameIdForLog` should yield "unknown" and not an exception.

@@ -6,6 +6,7 @@
  */
 package app.gamedetail2
 
+import android.util.Log
 import app.gamedetail.BaseGameDetailFragment
 import com.bumptech.glide.Glide
 import garvobex.GarvoBexViewModel
@@ -29,6 +30,13 @@
 
         // Rating; an unparsable score counts as 0
         val score = runCatching { extraInfo?.scoreInfo?.avg?.toFloat() ?: 0.0f }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Unparsable score '${extraInfo?.scoreInfo?.avg}' for game ${gameIdForLog()}, using 0",
+                    error,
+                )
+            }
             .getOrDefault(0.0f)
         with(fragment.binding) {
             // The score is halved for the bar, so an average of 8.4 shows 4.2 stars while the text
@@ -55,13 +63,26 @@
                 fragment.updateFollowState()
             }
         } else {
+            // A TS game only gets here when its author info is missing.
+            if (isTsGame) {
+                Log.w(TAG, "No author info for TS game ${gameIdForLog()}, hiding the author card")
+            }
             fragment.binding.content.includeDradeTix.root.gone(true)
         }
 
         // Like (TS games only)
-        val isLike = extraInfo?.isLike ?: false
-        val likeCount = extraInfo?.likeCount ?: 0L
+        val rawIsLike = extraInfo?.isLike
+        val rawLikeCount = extraInfo?.likeCount
+        val isLike = rawIsLike ?: false
+        val likeCount = rawLikeCount ?: 0L
         if (isTsGame) {
+            if (rawIsLike == null || rawLikeCount == null) {
+                Log.w(
+                    TAG,
+                    "Incomplete like info for TS game ${gameIdForLog()}: " +
+                        "isLike=$rawIsLike, likeCount=$rawLikeCount",
+                )
+            }
             fragment.binding.bottomBar.includeLike.root.setVisibilityAnimatedPartial(false, 3)
             // A missing like state or count falls back to not liked and 0, and the state is bound
             // without the ripple effect.
@@ -75,5 +96,22 @@
         } else {
             fragment.binding.bottomBar.includeLike.root.gone(true)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound game ${gameIdForLog()}: hasExtraInfo=${extraInfo != null}, " +
+                    "avg=${extraInfo?.scoreInfo?.avg}, score=$score, isTsGame=$isTsGame, " +
+                    "hasAuthorInfo=${authorInfo != null}, isLike=$rawIsLike, likeCount=$rawLikeCount",
+            )
+        }
+    }
+
+    /** Game id for log messages only; a failed lookup must not break the binding. */
+    private fun gameIdForLog(): String =
+        runCatching { fragment.currentGameInfo().id.toString() }.getOrDefault("unknown")
+
+    private companion object {
+        const val TAG = "GameInfoBinder"
     }
 }
